When the system recreates the activity while the cutout dialog is open, for example after a rotation, the dialog comes back without its picture path and callback. The panel then has nothing to work on, and a finished cutout is silently dropped. The dialog should come back on the same picture and be able to deliver its result again: to a callback set on it afterwards, which should still hear onStart, or, when none is set, to the parent fragment or activity if that implements CutoutCallback. onStart should fire once per panel. Cutting steps already made may start over.

The dialog takes two things from its caller, the picture path and the callback, and both are plain fields on the fragment instance. That is enough as long as the instance lives. When the activity is recreated, the fragment manager builds a new CutoutDialogFragment through its empty constructor and hands it the arguments and the saved state, but nothing in onCreate puts either field back. The new dialog is on screen with imagePath and cutoutCallback both null.

The first consequence shows in onViewCreated, which passes imagePath straight to CutoutImageRequest.decode. Say the caller set "/pictures/a.jpg". On first show decode gets that string and MAX_SIZE. After a rotation the same line runs with null. Whatever decode makes of that, it cannot be the user's picture, so the panel is at best empty and at worst the call fails.

The second consequence is quieter. onCutoutSaved and onCutoutReturned both check cutoutCallback and then dismiss. With the field null, the user presses OK, the picture is probably written to storage, the dialog closes, and the screen that asked for it never hears. The null check itself is sensible, since a dialog without a listener should still close, but here it hides a lost result.

SaveType and SaveName do not have this problem. They come from getArguments(), which the framework keeps across recreation. So I only have to deal with the path and the callback, and they need different treatment because one can be stored and the other cannot.

The path is a string, so it belongs in the saved state. I write it in onSaveInstanceState and read it in onCreate, only when imagePath is still null. That condition lets a value set by the caller win over the stored one. With "/pictures/a.jpg", the recreated dialog now has that string back before onViewCreated runs, and decode gets the same argument as the first time. Moving the path into the arguments would also work, but setImagePath and the public field are what callers use, and StickerCustomShowFragment calls the setter after show(), so I leave that contract alone.

The callback is usually an anonymous object holding a reference to the screen that created it. Keeping it alive across recreation, in a static or a retained object, would deliver the result to a dead screen and leak it. It has to be found again or supplied again by the new screen. I support both, because either one alone leaves some callers without a good way to reconnect.

Finding it again means asking the host. If no callback is set, findCallback looks at the parent fragment and then the activity, and uses the first that implements CutoutCallback. The explicit callback always comes first, so a caller that sets one gets its calls exactly there. On a first show this lookup makes a difference only for a dialog with no callback whose host happens to implement the interface: it starts receiving calls. That is the intent of implementing it, and the task says so.

Supplying it again means the new screen finds the dialog by its tag and calls setCutoutCallback. The catch is timing. When fragments are restored, the dialog's panel may be ready before the caller gets round to setting the callback, and today onStart is attempted only once, inside onFragmentViewCreated. A callback attached a moment later would get onSaved without ever having had onStart. So the setter also tries to report the start, and reportStart does nothing unless the panel is ready and the start has not been reported yet.

Those two conditions are two booleans, panelReady and startReported. For an ordinary caller, setCutoutCallback runs while panelReady is false, so nothing fires early, and the report comes from onFragmentViewCreated as now, after the listener, save name and cancel button are wired. If a second callback replaces the first later on, it gets no onStart, which matches what happens today. Only a start that nobody received is still owed.

The lifecycle callback needs attention too. It is registered on the child manager in every onViewCreated and never unregistered. If the view of one dialog instance is destroyed and built again, two of them are registered and both answer for the new panel, so onStart goes out twice. I keep the object in panelWatcher and unregister it in onDestroyView, where both flags are reset as well, so the next panel reports its own start once.

It also ignores which fragment it is told about and always reaches for panel.cutoutView. On a recreated dialog the child manager holds the earlier panel as well as the new one. The replace removes the earlier one, probably before its view is ever built, but I do not want the wiring to rest on that ordering. Comparing fragment with panel settles it, and keeps v and panel.cutoutView talking about the same panel.

I considered keeping the restored panel instead of replacing it, since that might preserve cutting steps. It would need the panel and its cutout view to save their bitmap and steps themselves, and whether they do still has to be checked. Creating a fresh panel on the same picture is predictable. The user repeats the strokes, which the task accepts, and the picture file is decoded again from its path. If the file has vanished in the meantime, decode faces the same situation as with any missing path.

This does not by itself reconnect StickerCustomShowFragment. It shows the dialog through getParentFragmentManager(), so it is not the dialog's parent fragment, and it sets an anonymous callback right after show(). After a recreation it still has to look the dialog up under "CutoutDialogFragment" and set its callback again. What changes is that doing so now works in full, with the path in place and onStart delivered, whereas today it would get a result for a null path at best.

A test should show the dialog with a path, recreate the activity, and check that imagePath on the new instance equals the old one. It should then set a recording callback on that instance, expect exactly one onStart carrying the path, press OK and expect the result. A second case uses an activity that implements CutoutCallback with nothing set on the dialog, and a third sets both and expects only the explicit callback to be called. A last one detaches and reattaches the dialog and expects one onStart per panel, not two for the second.

@@ -4,8 +4,10 @@
  * once. A child lifecycle callback then wires the cutout view as soon as the panel's view exists,
  * and reports onStart. The view's listener calls come back to this class: step and save-progress
  * calls go on to the panel, and a saved or returned result goes to the callback before the dialog
- * closes. imagePath and cutoutCallback are read when the view is created, so they must be set
- * before the dialog is shown.
+ * closes. imagePath is read when the view is created, so it must be set by then; it is kept in the
+ * saved state and comes back when the system recreates the dialog. cutoutCallback cannot be kept
+ * that way: after a recreation the caller sets it again, or the parent fragment or the activity
+ * implements CutoutCallback and is used when none is set.
  */
 package cutout;
 
@@ -46,6 +48,22 @@
      * Created anew in each onViewCreated; it is null before the dialog's view first exists.
      */
     public CutoutFragment panel;
+    /**
+     * The key under which imagePath is kept in the saved state.
+     */
+    private static final String STATE_IMAGE_PATH = "CutoutImagePath";
+    /**
+     * Wires the panel once its view exists; registered for as long as the dialog has a view.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks panelWatcher;
+    /**
+     * True from the moment the panel's view is wired until the dialog's view is destroyed.
+     */
+    private boolean panelReady;
+    /**
+     * True once a callback has received onStart for the current panel.
+     */
+    private boolean startReported;
 
     /**
      * onStart fires once the panel's view is ready. onSaved fires after a save or a preview save.
@@ -65,11 +83,17 @@
 
     public void setCutoutCallback(CutoutCallback cutoutCallback) {
         this.cutoutCallback = cutoutCallback;
+        // After a recreation the panel can be ready before the caller sets its callback again.
+        reportStart();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A path that the caller has set wins over the saved one.
+        if (imagePath == null && savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
         // setStyle has to run before the dialog itself is created, which is why it sits in
         // onCreate.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -89,26 +113,32 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
+        // On a recreated dialog the child manager holds the earlier panel as well; the replace
+        // below drops it for this new one.
         panel = new CutoutFragment();
         panel.setSourceBitmap(CutoutImageRequest.decode(imagePath, MAX_SIZE));
         // When there are no arguments, or no SaveType key, the save type is 3.
         panel.setSaveType(args != null ? args.getInt("SaveType", 3) : 3);
-        // The callback is registered before the transaction, so it sees the panel's view being
-        // created. Passing false limits it to direct children of this child manager.
-        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        panelWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment fragment, @NonNull View v, @Nullable Bundle state) {
+                // Only the current panel is wired, never an earlier one that was restored.
+                if (fragment != panel) {
+                    return;
+                }
                 // The panel's view reports here; the steps and the end of a save go on to the panel.
                 EditorCutoutView cutoutView = panel.cutoutView;
                 cutoutView.setCutoutViewListener(CutoutDialogFragment.this);
                 // SaveName is null when the dialog has no arguments.
                 cutoutView.setSaveName(args != null ? args.getString("SaveName") : null);
                 v.findViewById(R.id.cutout_cancel).setOnClickListener(cancel -> dismiss());
-                if (cutoutCallback != null) {
-                    cutoutCallback.onStart(panel.getSourceBitmap(), imagePath, parameter());
-                }
+                panelReady = true;
+                reportStart();
             }
-        }, false);
+        };
+        // The callback is registered before the transaction, so it sees the panel's view being
+        // created. Passing false limits it to direct children of this child manager.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(panelWatcher, false);
         // commitNow applies the replace straight away instead of queueing it.
         getChildFragmentManager().beginTransaction().replace(R.id.cutout_dialog_container, panel).commitNow();
     }
@@ -122,6 +152,56 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated registers its own watcher and reports its own start.
+        if (panelWatcher != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(panelWatcher);
+            panelWatcher = null;
+        }
+        panelReady = false;
+        startReported = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports onStart once per panel, as soon as both the panel's view and a callback are there.
+     */
+    private void reportStart() {
+        if (!panelReady || startReported) {
+            return;
+        }
+        CutoutCallback callback = findCallback();
+        if (callback != null) {
+            startReported = true;
+            callback.onStart(panel.getSourceBitmap(), imagePath, parameter());
+        }
+    }
+
+    /**
+     * The callback that was set, else the parent fragment or the activity if it implements
+     * CutoutCallback, else null.
+     */
+    @Nullable
+    private CutoutCallback findCallback() {
+        if (cutoutCallback != null) {
+            return cutoutCallback;
+        }
+        if (getParentFragment() instanceof CutoutCallback) {
+            return (CutoutCallback) getParentFragment();
+        }
+        if (getActivity() instanceof CutoutCallback) {
+            return (CutoutCallback) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onStepChanged(int type, int index, int nextSize) {
         panel.onStepChanged(type, index, nextSize);
     }
@@ -138,16 +218,18 @@
     @Override
     public void onCutoutSaved(Bitmap bitmap, String path) {
         // Without a callback, the dialog still closes.
-        if (cutoutCallback != null) {
-            cutoutCallback.onSaved(bitmap, path, parameter());
+        CutoutCallback callback = findCallback();
+        if (callback != null) {
+            callback.onSaved(bitmap, path, parameter());
         }
         dismiss();
     }
 
     @Override
     public void onCutoutReturned(Bitmap bitmap, Bitmap result) {
-        if (cutoutCallback != null) {
-            cutoutCallback.onCutoutDone(bitmap, result, parameter());
+        CutoutCallback callback = findCallback();
+        if (callback != null) {
+            callback.onCutoutDone(bitmap, result, parameter());
         }
         dismiss();
     }
